The add-queue-node endpoint builds its Location header by appending the queue node name to the created-resource URI exactly as the client sent it. Nothing percent-encodes that name. A name containing a space, '/', '?', '#', ';' or '%' produces a Location that is malformed, points at a different path, or carries a query or fragment. Only a plain name reliably leads back to GET /nodes/queues/{queue}. For every name that passes validation, the Location returned after a 201 should resolve to that node's own URL. Clients follow this header, so it has to be right.

The add handler validates that the name is non-empty, asks the connection to add the node, and returns 201. The Location for that 201 comes from `uriib.created().suffix(PathObj.of(queueNodeInfo.getName()).toString()).build()`. The raw name from the request body goes straight into a URI string. Nothing in these lines converts it into a URI path segment. `PathObj` looks like a general path utility, not a URI encoder. It probably treats '/' as a separator and keeps it, and it probably leaves spaces and reserved characters alone.

So the header is only correct for names made entirely of letters, digits and a few safe punctuation marks. Take a node named "north queue". The suffix becomes "north queue" with a literal space. That is not a legal URI character, so the builder probably either throws while building the URI or emits a header that clients cannot parse. Now take "a/b". The Location ends in ".../nodes/queues/a/b". That is two path segments, and the `@Path("/nodes/queues/{queue}")` template on getQueueNode only matches one. A client following the header gets a 404 for a node that was just created. A name like "q#1" is cut off at the '#' as a fragment. "q?x" turns the tail into a query string. A name containing ';' would be read by JAX-RS as a matrix parameter and stripped from the `@PathParam` value.

The fix is to encode the name as exactly one path segment before it is appended. The reverse direction is already handled. JAX-RS decodes `@PathParam("queue")` before handing it to getQueueNode and removeQueueNode. Once the name is encoded on the way out, a client that follows the Location sends back a path whose decoded segment is the original name. The name that reaches `conn_.getQueueNode(name)` is the same one that went to `conn_.addQueueNode`.

I considered `java.net.URLEncoder`, but it implements form encoding, not path encoding. It turns spaces into '+', and '+' in a path segment is a literal plus. Using it would need a second replacement pass, and it would still encode by form rules rather than RFC 3986. `javax.ws.rs.core.UriBuilder.segment` is tempting because JAX-RS is already on the classpath. But it treats '{' and '}' as template delimiters, so a name like "{x}" would become an unresolved template, and `build()` would fail or substitute. Its behaviour on a builder with an empty path also differs between implementations. A small private encoder in this class is short, has no dependencies, and states exactly what happens to each character.

The encoder keeps only the RFC 3986 unreserved characters as they are: ASCII letters, digits, '-', '.', '_' and '~'. Every other character is written as the percent-encoded bytes of its UTF-8 form. I deliberately do not keep the sub-delimiters that RFC 3986 allows in a segment. ';' collides with JAX-RS matrix parameters, and characters such as '&', '=' or '+' are safe but gain nothing from staying literal. Encoding everything outside the unreserved set is the simplest rule to reason about. It also means a literal '%' in a name becomes "%25", so a name that already looks encoded cannot be decoded twice by accident.

One case needs special care. A segment that is exactly "." or ".." is a dot-segment. URI normalisation, whether in the client, a proxy or the container, would collapse it into "the current collection" or "the parent collection". Percent-encoded dots are not removed by dot-segment removal. So for those two names the dots are encoded as "%2E" and "%2E%2E". Names such as "queue.1" or "..." are not dot-segments and keep their dots. Ordinary names therefore look the same as before.

The conversion works byte by byte over `name.getBytes(...)` with a UTF-8 `Charset`. `Charset.forName("UTF-8")` avoids the checked `UnsupportedEncodingException` of the string-named `getBytes` overload, and it works on older Java levels as well. Each byte is masked with `0xFF` before comparison, so non-ASCII bytes are never mistaken for ASCII letters and are always encoded. The hex digits are upper case, which is the form RFC 3986 recommends producers use. The charset and the hex table become private static constants beside the injected connection, which is where the class keeps its fields. This adds an import for `java.nio.charset.Charset`.

I keep the `PathObj.of(...).toString()` wrapper around the encoded value. Once encoded, the string contains no '/' or other reserved characters, so whatever `PathObj` does with separators has nothing to act on. It probably passes the single segment through unchanged. Keeping it means the call to `suffix` is shaped as before, and any joining behaviour the URIBuilder relies on is left alone.

Here is how some example names come out. "q1" gives ".../nodes/queues/q1", exactly as today. "north queue" gives ".../nodes/queues/north%20queue" where today it gives a raw space. "a/b" gives ".../nodes/queues/a%2Fb" where today it gives a two-segment ".../a/b". "é" gives "%C3%A9". "50%" gives "50%25". ".." gives "%2E%2E". Every one of these decodes back to the original name when getQueueNode reads its path parameter.

One caveat concerns names containing '/'. Some servlet containers reject requests with an encoded slash in the path unless they are configured to allow it. With the fix, the Location for "a/b" is at least a correct, single-segment URI for the resource. Whether a GET on it reaches getQueueNode then depends on the container, not on this class. Today the header is simply wrong for that name, so this is strictly an improvement. I do not want to start rejecting such names here, because that would change which requests the add endpoint accepts.

The test handler is not affected. It returns a `TestStatus` body and builds no URI, and its injected `URIBuilder` is not used for anything. getQueueNode and removeQueueNode already receive decoded names from the framework, so they need no change. The pagination listings return beans and no URIs.

There are two comments in the add handler to correct. The one above the validation says the Location ends with the name. It now ends with the name in percent-encoded form. The one above the return describes the name as appended through `PathObj` and `suffix`. It needs to say that the name is appended as one encoded segment, and why. The Javadoc on add still holds, since the handler still returns the URI of the new node.

Callers will see one difference. For names containing characters outside the unreserved set, the Location header now carries the encoded form instead of the raw text. For plain names the header is byte-for-byte the same. The status code, the empty body, the validation order and the exception propagation from `conn_.addQueueNode` stay as they are in those lines.

A test should pin the encoder's contract directly and through the add handler. A plain alphanumeric name with dots, dashes, underscores and tildes must be unchanged. A space must become "%20" and not '+'. '/', '?', '#', ';' and '%' must become "%2F", "%3F", "%23", "%3B" and "%25". A multi-byte character must become its UTF-8 bytes in upper-case hex. "." and ".." must be fully encoded while "..." is not. Finally, a round trip through a JAX-RS `@PathParam` should yield the original name.

@@ -28,6 +28,8 @@
 import com.wordnik.swagger.annotations.ApiResponse;
 import com.wordnik.swagger.annotations.ApiResponses;
 
+import java.nio.charset.Charset;
+
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -53,6 +55,12 @@
 
     @Context
     private CoreConnection conn_;
+
+    /** Character set whose bytes are percent-encoded when a queue node name is put in a URI. */
+    private static final Charset URI_CHARSET = Charset.forName("UTF-8");
+
+    /** Upper-case hexadecimal digits used for percent-encoding. */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 
     /**
@@ -157,17 +165,20 @@
         @Context URIBuilder uriib
     ) throws FMEServerException {
         // Validation runs before the connection is touched, so an empty name fails the request
-        // with the documented 422 and no node is added. The name is also what the Location URI of
-        // a successful add ends with.
+        // with the documented 422 and no node is added. The name, in percent-encoded form, is
+        // also what the Location URI of a successful add ends with.
         vdtor.isNotEmpty("name", queueNodeInfo.getName()).assertValid();
         // If the connection throws, for instance in the case documented as 409, the exception
         // propagates and the 201 response below is never built.
         conn_.addQueueNode(queueNodeInfo);
         // The Location header is the created-resource URI from the injected URIBuilder, with the
-        // node name appended through PathObj and suffix. The 201 response carries no body.
+        // node name appended as a single percent-encoded path segment. Reserved characters in the
+        // name therefore cannot split the segment or start a query or fragment, and the URI
+        // resolves to GET /nodes/queues/{queue} for the same name. The 201 response carries no
+        // body.
         return Response.created(
             uriib.created()
-                .suffix(PathObj.of(queueNodeInfo.getName()).toString())
+                .suffix(PathObj.of(encodePathSegment(queueNodeInfo.getName())).toString())
                 .build()
         ).build();
     }
@@ -294,4 +305,59 @@
         return Response.ok(status).build();
     }
 
+
+    /**
+     * Encodes a queue node name as a single URI path segment.
+     * <p>
+     * Only the RFC 3986 unreserved characters (ASCII letters, digits, '-', '.', '_' and '~') are
+     * kept as they are. Every other character is written as the percent-encoded bytes of its
+     * UTF-8 form, so '/', ';', '?', '#', '%' and spaces in a name cannot change the meaning of the
+     * URI it is appended to. A name that is exactly "." or ".." would be read as a relative path
+     * step, so its dots are encoded as well.
+     *
+     * @param   name    Queue node name, already validated as non-empty
+     * @return  The name in a form that is safe to append as one path segment
+     */
+    private static String encodePathSegment(String name) {
+        boolean dotSegment = isDotSegment(name);
+        byte[] bytes = name.getBytes(URI_CHARSET);
+        StringBuilder sb = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c) && !(dotSegment && c == '.')) {
+                sb.append((char) c);
+            } else {
+                sb.append('%')
+                    .append(HEX_DIGITS[c >> 4])
+                    .append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return sb.toString();
+    }
+
+
+    /**
+     * Tells whether a name would be taken as a relative path step if left unencoded.
+     *
+     * @param   name    Queue node name
+     * @return  true if the name is exactly "." or ".."
+     */
+    private static boolean isDotSegment(String name) {
+        return ".".equals(name) || "..".equals(name);
+    }
+
+
+    /**
+     * Tells whether a byte value is an RFC 3986 unreserved character.
+     *
+     * @param   c   Byte value in the range 0 to 255
+     * @return  true if the character may stay unencoded in a path segment
+     */
+    private static boolean isUnreserved(int c) {
+        return (c >= 'a' && c <= 'z')
+            || (c >= 'A' && c <= 'Z')
+            || (c >= '0' && c <= '9')
+            || c == '-' || c == '.' || c == '_' || c == '~';
+    }
+
 }
